The today-agenda section shows whenever the reminder schedule is active and the start-up flag is false, and the user cannot get rid of it. Let the screen dismiss the section, so that it stays hidden for the lifetime of the view model. Nothing else about the section should change.

The visible flow is computed from two inputs only: the plan from observeReminderSchedule() and state, which init fills once from observeDueCount().first(). The result is plan.isActive() && state == false. Neither input represents a decision by the user, so a screen that wants to offer a close button has nothing to call. The section then stays up for as long as the schedule remains active.

I add a third input, a private MutableStateFlow<Boolean> named dismissed that starts as false, and a public dismiss() that sets it to true. Reusing state would need less code, because setting it to true also hides the section. However, the coroutine in init writes state as well, so an early dismissal could be overwritten when the first value arrives. A separate flow does not have that race, and it keeps the user's choice apart from what the repository reports. The dismissal lives in memory only, because storing it would need repository support that probably does not exist yet. The new flow has to be declared before uiState, since the property initializer passes it to combine.

Take an active plan with state equal to false. Today visible emits true, and no call on the view model can change that. With the new condition it still emits true at first, and after dismiss() a collector receives false. If dismiss() is called while state is still null, visible is false already, and it remains false when state becomes false, whereas today it would turn true. Calling dismiss() twice has no further effect.

TestResultViewModel constructs this class, and its call keeps working because the constructor does not change. I leave the step alone, so dismissing affects visibility only. A test should pin down dismissal both before and after the flag arrives, and should check that a later emission of an active plan does not bring the section back. It has to collect visible while doing so: with SharingStarted.WhileSubscribed(), the value is not recomputed when there is no subscriber, so reading it without one could return an old true. The file's header comment states when the section is visible, so it has to mention dismissal too.

@@ -1,8 +1,8 @@
 /*
  * Exposes a today-agenda section whose visibility and step both combine the reminder schedule with
  * a flag read once at start-up. The section is visible only while the schedule is active and the
- * flag is false; the step is Complete when the schedule is enabled, and otherwise lists the
- * pending and remaining counts.
+ * flag is false, and only until the user dismisses it; the step is Complete when the schedule is
+ * enabled, and otherwise lists the pending and remaining counts.
  */
 package app.core
 
@@ -24,9 +24,14 @@
      */
     private val state = MutableStateFlow<Boolean?>(null)
 
+    /** Set by [dismiss] and never reset, so the section stays hidden once dismissed. */
+    private val dismissed = MutableStateFlow(false)
+
     val uiState = TextTodayAgendaSectionInfo(
-        visible = combine(learningPlanRepository.observeReminderSchedule(), state) { plan, state ->
-            plan.isActive() && state == false
+        visible = combine(
+            learningPlanRepository.observeReminderSchedule(), state, dismissed
+        ) { plan, state, dismissed ->
+            plan.isActive() && state == false && !dismissed
         }.stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(),
@@ -71,6 +76,11 @@
             state.value = learningPlanRepository.observeDueCount().first()
         }
     }
+
+    /** Hides the section for the lifetime of this view model; the step is not affected. */
+    fun dismiss() {
+        dismissed.value = true
+    }
 }
 
 /** A string resource with one format argument, as one line of the agenda. */
